Callers can only send one RPC command at a time through RpcFragmentationProtocol. Every executeCommand call switches control point notifications on before writing and off after the response, so a run of related commands pays for that again and again, and another caller's command can slip in between. Please add a suspend function executeCommands that takes a list of command byte arrays and runs them in order under one notification session, each sent only after the previous response is complete. It should return the responses in the same order, fail as a whole if any command fails, and do nothing for an empty list. executeCommand must keep behaving as it does today.

Today executeCommand covers exactly one exchange. It takes the mutex, starts an async collector on commandControlPointFlow, fragments the command, and launches a writer that waits for commandControlPointFlowIsCollected before it writes. The collector ends at the first ReassembleStatus.Complete, because the chain finishes with first(). As the comments say, notifications are switched on when collection starts and switched off when it ends, so the lifetime of the notification session is tied to a single response.

That tie is the cause of the overhead. Three commands sent with three executeCommand calls switch notifications on three times and off three times, although the same characteristic is used throughout. The mutex is also released between the calls, so a command from another coroutine can run in the middle of the sequence. A caller cannot avoid either effect from outside, since both the lock and the collection live inside the function.

I want the session to last as long as a list of commands, so executeCommands becomes the general form and executeCommand delegates to it with a one-element list and takes the single result. The alternative is to keep executeCommand as it is and write a second routine next to it, but then two copies of the same ordering between collector and writer would have to stay in step. RpcProtocolImpl calls executeCommand(data) and uses its result, so that signature and its return type stay as they are.

The collector needs to know when to stop, and the writer needs to know when it may go on. One MutableStateFlow holding the list of finished responses serves both. Each Complete status appends its commandData, and the collector's first() only succeeds once the list is as long as rpcCommands. Before writing the command at a given index, the writer waits until at least that many responses are present. Index 0 therefore passes at once after the existing wait for notifications, and index 1 waits for the first response. I prefer this to writing all commands straight away, because nothing here suggests that the peer accepts a second command while it is still answering the first.

Take a command A that gives two fragments and a command B that gives one. With two executeCommand calls, the present code switches notifications on, writes A1 and A2, receives the response to A and switches off, then switches on again, writes B1, receives the response to B and switches off. With executeCommands(listOf(A, B)), notifications go on, A1 and A2 are written, the list of responses grows to size 1, B1 is written, the list reaches size 2, and only then does collection end. The result is the response to A followed by the response to B.

For a single command the sequence has to be the same as before. The list reaches size 1 at the first Complete, so first() ends collection at the same point as today. If the notification flow ends without any Complete, first() still throws NoSuchElementException, as it does now. If only one of two responses arrives before the flow ends, the size never reaches 2 and first() throws again. That failure cancels the surrounding coroutineScope, including a writer that is still waiting for its turn, so the call cannot hang on it.

An empty list needs its own answer. Without a guard, the collector would wait for a response that no command triggers, so I return an empty list before the mutex is taken and before any collection starts. All commands are fragmented before the writer is launched, which keeps fragmentation in the place it has now. A command that cannot be fragmented therefore fails the whole call before the writer has sent anything.

There are two consequences to accept. The mutex is held for the whole list, so other callers wait until the last response is in; this is what keeps the sequence uninterrupted, but it makes very long lists a poor idea. Responses are also matched to commands purely by arrival order, so an unsolicited complete response would be counted for the current command. The present code makes the same assumption when it accepts the first Complete it sees. The reassembler should cope with several commands in one session, since successive calls already feed the same commandReassembler, but that is still worth checking.

Tests should pin down that two commands cause one switch-on and one switch-off, that no fragment of the second command is written before the first response is complete, and that the results keep the order of the input. An empty list should return an empty list without any write. A flow that ends after one of two responses should make the call fail instead of suspending forever. The existing expectations for executeCommand should hold without changes. The file header and the KDoc on commandControlPointFlowIsCollected also have to describe the session, because the waiting writer now belongs to executeCommands.

@@ -1,8 +1,10 @@
 /*
- * Sends a command as fragments over a command control point characteristic and returns the
- * reassembled response. executeCommand holds a mutex so only one exchange runs at a time. It
- * starts collecting notifications before writing, and writes the fragments only after collection
- * has begun. Notifications are switched on when collection starts and switched off when it ends.
+ * Sends commands as fragments over a command control point characteristic and returns the
+ * reassembled responses. executeCommands runs a list of commands in one notification session, and
+ * executeCommand runs a single one the same way. A mutex allows only one session at a time. A
+ * session starts collecting notifications before writing, and writes fragments only after
+ * collection has begun. Each further command is written only after the previous response is
+ * complete. Notifications are switched on when collection starts and switched off when it ends.
  */
 package com.meldalio.bluecandy.rpc.fragmentation
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,7 +36,7 @@
 
     /**
      * Set to true in onStart once notifications are enabled, and back to false in onCompletion;
-     * the writer in executeCommand waits on it.
+     * the writer in executeCommands waits on it before the first fragment.
      */
     internal val commandControlPointFlowIsCollected = MutableStateFlow(false)
     internal val commandControlPointFlow by lazy {
@@ -58,29 +61,52 @@
     }
 
     suspend fun executeCommand(rpcCommandData: ByteArray): CommandResponseData {
+        return executeCommands(listOf(rpcCommandData)).single()
+    }
+
+    /**
+     * Executes the commands one after another while notifications stay enabled, and returns their
+     * responses in the order of [rpcCommands]. A command is written only after the response to the
+     * previous one is complete. If one command fails, the whole call fails. An empty list gives an
+     * empty result without any write.
+     */
+    suspend fun executeCommands(rpcCommands: List<ByteArray>): List<CommandResponseData> {
+        if (rpcCommands.isEmpty()) {
+            return emptyList()
+        }
         return mutex.withLock {
             coroutineScope {
+                // Responses completed so far, in the order of the commands.
+                val responses = MutableStateFlow(emptyList<CommandResponseData>())
+
                 // Collection starts before any fragment is written, so no response notification is
-                // missed. When first() ends the collection, onCompletion disables notifications
-                // again.
-                val futureResponse = async {
+                // missed. When first() ends the collection after the last response, onCompletion
+                // disables notifications again.
+                val futureResponses = async {
                     commandControlPointFlow
                         .map { fragment -> commandReassembler.add(fragment) }
                         .filterIsInstance<ReassembleStatus.Complete>()
+                        .onEach { responses.value = responses.value + it.commandData }
+                        .filter { responses.value.size == rpcCommands.size }
                         .first()
+                    responses.value
                 }
-                val fragments = commandFragmenter.fragment(DataReader(rpcCommandData))
+                val fragmentedCommands = rpcCommands.map { commandFragmenter.fragment(DataReader(it)) }
                 launch {
                     // Holds the writes until onStart has enabled notifications.
                     suspendUntilStateIsTrue(commandControlPointFlowIsCollected)
-                    fragments.forEach { write(definition.commandControlPoint, it) }
+                    fragmentedCommands.forEachIndexed { index, fragments ->
+                        // Holds this command until all earlier ones have been answered.
+                        responses
+                            .filter { it.size >= index }
+                            .first()
+                        fragments.forEach { write(definition.commandControlPoint, it) }
+                    }
                 }
 
-                // Each notification is fed to the reassembler, and only the first Complete status
-                // is kept.
-                val response = futureResponse.await()
-
-                response.commandData
+                // Each notification is fed to the reassembler, and one Complete status is kept per
+                // command.
+                futureResponses.await()
             }
         }
     }
